The progress bar on the banner web screen only works for the very first page. It hides when that page finishes and never appears again. Links followed inside the web view, and pages loaded after the login screen returns, show no sign that anything is loading. The bar also never shows how far the load has come.

The bar should reappear whenever a new page starts loading, fill with the page's real load progress, and hide once loading is complete. This gives users the same feedback on every page they reach from the banner, not just the first one.

Today the screen's only handling of the progress bar is in HelloWebViewClient.onPageFinished, which sets pbar to View.GONE. The comment there already says that nothing shows it again. The chrome client is a plain new WebChromeClient(), so no progress figures reach the bar. Whatever the layout gives pbar at start is all the user ever sees. After the first onPageFinished the bar is gone for the rest of the activity's life.

That matters because this screen keeps navigating after the first load. shouldOverrideUrlLoading calls view.loadUrl(url), so every link the page follows stays inside this WebView. onActivityResult also loads link again when loginSuccessAfter is 1, and loads redirectUrl when it is 2. All of those loads happen with the bar hidden, which on a slow connection looks like a frozen screen.

I want to show the bar in onPageStarted rather than in shouldOverrideUrlLoading. Not every load passes through the override: the loads after login are direct loadUrl calls, and server redirects skip it too. onPageStarted fires for each top-level page load however it began. It resets the bar to 0 and makes it visible. That needs the Bitmap type in the override's signature, so android.graphics.Bitmap becomes a new import. Both this callback and the chrome client callbacks run on the UI thread, so pbar can be touched directly without runOnUiThread. That is unlike the JavaScript bridge replies, which arrive on another thread.

For the actual progress I replace the plain WebChromeClient with a small private inner subclass, ProgressWebChromeClient, that overrides onProgressChanged. The subclass calls super, passes newProgress to pbar.setProgress, and hides the bar once newProgress reaches 100. WebView reports progress from 0 to 100, which matches a ProgressBar's default maximum of 100. No setMax call is needed unless the layout changes the maximum, and that still has to be checked. If the bar in the layout is probably indeterminate, setProgress does no harm and the show/hide behaviour still improves. onPageFinished keeps hiding the bar as a second path, and I rewrite its comment so it no longer claims the bar never returns.

One edge case shapes the design. onProgressChanged never makes the bar visible, it only sets the value and hides it at 100. If late progress events come in after a page is finished, they cannot bring a stale bar back. Only onPageStarted makes the bar visible again. The javascript: URLs that the bridge methods load to deliver callbacks probably do not start a new page, so the bar should not flash on every callback to the page. A test on a device should confirm this.

Here is the first example. The screen opens, the page reports 10, then 60, then 100, and a link is then tapped. Today the bar stays at its layout state until the first finish, then goes GONE. It stays GONE through the whole second load. With the change, the bar shows 0, 10 and 60, hides at 100, then reappears at 0 when the link's page starts and hides again at its 100.

The second example is the login flow with loginSuccessAfter set to 2. Today redirectUrl loads behind a hidden bar. With the change, onPageStarted fires for redirectUrl and the bar fills until that page completes. When after is 3, only a javascript: call is made, and the bar stays as it was, which is the intended behaviour.

Nothing else in the class needs to change. The bridges registered as "mall" and "lep365App" are untouched, so code that fetches them through getJavascriptInterface and calls startMain or the lep365App methods behaves exactly as before. A test should pin down three things. After onPageStarted the bar is visible with progress 0. onProgressChanged(view, 100) hides it. A progress value below 100 that arrives while the bar is hidden does not make it visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,7 +109,8 @@
         web_banner.addJavascriptInterface(new JsInterface(), "mall");
         web_banner.addJavascriptInterface(new JsInterface1(), "lep365App");
         web_banner.setWebViewClient(new HelloWebViewClient());
-        web_banner.setWebChromeClient(new WebChromeClient());
+        // The chrome client feeds the page's load progress into pbar.
+        web_banner.setWebChromeClient(new ProgressWebChromeClient());
         web_banner.setDownloadListener(new MyWebViewDownLoadListener());
         // A URL fragment is not sent to the server, so the page can read "#ANDROID" from
         // location.hash without any change to the request.
@@ -123,6 +125,15 @@
 
     private class HelloWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including links followed inside the WebView and the loads after
+            // login, shows the progress bar again from zero.
+            pbar.setProgress(0);
+            pbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
@@ -131,10 +142,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar hides on the first finished page, and nothing here shows it again.
+            // The progress bar hides when a page finishes; onPageStarted shows it for the next one.
             pbar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Follows the page's load progress so the bar fills while a page loads instead of only
+     * disappearing at the end.
+     */
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pbar.setProgress(newProgress);
+            // Only onPageStarted makes the bar visible, so late progress events cannot bring it
+            // back after a page is done.
+            if (newProgress >= 100) {
+                pbar.setVisibility(View.GONE);
+            }
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
